The custom tab bar builds a badge counter for every tab whose config has badgeIcons, but the badge is added hidden and nothing can ever show it or give it a number. Screens that know how many unread deals or messages there are cannot reflect that on the tab bar. Other parts of the app should be able to set a count for a tab by its config id and clear counts again. A count of zero should hide the badge, and large counts should be capped. A count set before the tabs load, or before they reload, should still appear once the badge exists.

Today loadTabsBasedOnConfig makes two passes over the tab array on the custom path. The first adds the TabHost tabs and fills the id→index and index→Intent maps. The second visits the same entries again, counting with countidx. For each entry that has a non-empty badgeIcons array it creates a TextView called bagcount. It gives the badge white bold 10 dp text, a background from the image mapper or the bundled icn_bagitemcount, and View.GONE, sets the view id to countidx, and adds it to the tab view when that view is a ViewGroup. After that the method drops the local variable. No field keeps it, no text is ever set on it, and its visibility never changes. The whole badge setup is dead weight. The config can ask for a badge, but nothing in the app can make one appear.

The cause is simply that there is no handle on the created views and no way in for callers. The obvious workaround the code half-suggests is to look the badge up later by its view id. That would mean taking the tab index from getTabIdIndexMapper, getting the child tab view at that index and calling findViewById with the same index. I don't want to build on that. The ids are small integers starting at 0, so they can clash with other views in the hierarchy. The lookup also repeats the same position bookkeeping that the second loop already has to guard with the appTabMapperObj.has check. And it gives nowhere to keep a count that is set while no badge exists.

So I keep two maps on the controller, both keyed by the config's tab id, since that is the name the rest of the app already uses (DealsStr is "deals"). One maps each id to its badge TextView. It is filled in the badge loop and emptied at the top of every loadTabsBasedOnConfig, next to the resets of the current index and tabCount, because a reload builds fresh tab views and the old ones must not be updated. The other holds the counts that have been set. It is never emptied by a load, so a count survives a reload and can be set before any badge exists. Only positive counts are stored, so a missing entry means zero.

A badge view is registered only inside the tab instanceof ViewGroup branch, after addView, so the map never holds a view that is not attached to a tab view. Right after registering it, the stored count for that id is applied. The existing setVisibility(View.GONE) during construction stays. A badge with no count set still starts hidden, exactly as now, and the apply step only turns it visible when a count is waiting. The comment saying the badge "is added hidden" becomes wrong in that case, so I reword it. The comment on the id and ViewGroup attachment gets a sentence on registration. The class header also says the loader "adds optional badge counters", and I extend that to say their counts can be set by tab id.

The public side is three methods. The first sets the count for a tab id. It clamps negative counts to 0, stores or forgets the count, and updates the badge view if one is registered. It returns true only when a view was updated right then, so a caller can tell that the count was only recorded. A null id returns false and changes nothing. The second returns the stored count for an id, or 0. The third forgets all counts and hides every registered badge. A private helper applies a count to a view, using VISIBLE with the formatted text for a positive count and GONE otherwise. Another formats the number and shows anything above 99 as "99+", because the badge is small and sized by wrap_content, and a long number would spill over the icon.

For example, take a config whose deals entry is shown, has badgeIcons and ends up at tab index 1. Today, loading the tabs creates a TextView with id 1, hidden and empty, and there it stays for the life of the activity. With the new lines, the same load registers that TextView under "deals". A later call setting "deals" to 3 sets its text to "3", makes it visible and returns true. Setting 150 shows "99+". Setting 0 or -2 hides it again and removes the stored count, so the getter then returns 0.

A second example covers the order of calls. If something sets "deals" to 5 before loadTabsBasedOnConfig has run, there is no badge view yet. The call stores 5 and returns false. When the tabs then load, the badge loop registers the deals badge and applies the stored 5, so it shows "5" from the start. If the config is later reloaded, the view map is emptied first and rebuilt, and the stored 5 is applied to the new view.

The non-custom path needs no special handling. When customTab is not "1", super.loadTabsBasedOnConfig builds the tabs, and none of this file's badge code runs. The view map has just been cleared, so setting a count only records it and returns false. That is honest, because this class has no badge to show. The same happens for tabs without badgeIcons, for tab ids that are not in the config, and for tab views that are not ViewGroups. It also happens when the first loop threw part way. Then appTabMapperObj holds only the earlier tabs, the second loop skips the rest through its has check, and those ids get no badge view.

Threading matters, because these methods touch views. I document that setting and clearing must be called on the UI thread, like any other view update in an Activity. I don't wrap them in runOnUiThread. That would make the return value meaningless, and the maps would then be touched from two threads. A caller on a push or network thread already has to post to the UI thread for other view work, and it can do the same here.

Nothing else in behaviour changes. Tab order, indexes, the two maps stored on the application object, the click tags, the badge ids and the backgrounds all stay as they are. onResume's routing is untouched. showApplicationAfterUpdate starts a new controller instance, whose maps start empty. That is fine, since counts belong to the controller's lifetime, and a caller that wants them back after an update sets them again. Other code that only names the class or holds a reference to it, such as JCPRegistryApplication setting the class name on an Intent, is unaffected.

The new code needs java.util.HashMap and java.util.Map. I add them as their own group after the org.json imports, which keeps the file's grouping by package. The cap is a private constant, not a literal in the formatter, so the rule sits in one named place.

A test should pin down a few cases. Setting a count on a registered badge makes it visible with that text and returns true. A count of 0 or a negative count hides it, and the getter then returns 0. A count over 99 shows "99+", while the getter still returns the real number. A count set before the load is shown once the badge is built. An unknown id returns false, but the getter still remembers the count. Clearing hides every badge and resets every count to 0. A reload should also be checked: after loadTabsBasedOnConfig runs again, the count must land on the new TextView, not the discarded one.

@@ -3,7 +3,8 @@
  * tab to show on each resume. When the config's customTab is "1", loadTabsBasedOnConfig adds one
  * TabHost tab per shown entry, using getAppIntentForTab for its Intent and getIndicatorView for
  * its icon and title. It records id→index and index→Intent maps on the application object, then
- * adds optional badge counters; otherwise the base class loads the tabs. onResume reads those maps
+ * adds optional badge counters whose counts can be set by tab id; otherwise the base class loads
+ * the tabs. onResume reads those maps
  * with the notification fields set by JCPRegistryActivity.onCreate, switches tab and clears those
  * fields. showApplicationAfterUpdate restarts this controller in a new task.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JCPRegistryAppTabController extends HybridAppTabController {
 
 	/**
@@ -51,6 +55,22 @@
 	 * It also chooses the badge anchor id.
 	 */
 	public boolean isCustomTab = false;
+
+	/**
+	 * Badge counter views built by loadTabsBasedOnConfig, keyed by tab id. Emptied on each load,
+	 * since a reload builds new tab views.
+	 */
+	private final Map<String, TextView> badgeViews = new HashMap<String, TextView>();
+
+	/**
+	 * Counts set through setBadgeCount, keyed by tab id. Kept across loads so that a count set
+	 * before the tabs exist, or before a reload, is shown once the badge is built. Zero counts are
+	 * not stored.
+	 */
+	private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+
+	/** Counts above this value are shown as this value followed by "+". */
+	private static final int MAX_SHOWN_BADGE_COUNT = 99;
 
 	@Override
 	protected void onResume() {
@@ -293,6 +313,10 @@
 
 		tabCount = 0;
 
+		// Badge views from an earlier load belong to discarded tab views. Stored counts stay and
+		// are applied to the new badges.
+		badgeViews.clear();
+
 		JSONObject defConfig = appObj.getConfigDetails();
 		JSONObject appTabMapperObj = new JSONObject();
 		JSONObject indexToIntentMapper = new JSONObject();
@@ -525,7 +549,8 @@
 
 							}
 							// A badge is built only for entries with a non-empty badgeIcons array,
-							// and it is added hidden.
+							// and it is added hidden unless a count is already stored for its tab
+							// id.
 							if (iconsarray != null && iconsarray.length() > 0) {
 								TextView bagcount = new TextView(this);
 								RelativeLayout.LayoutParams bagcountParam = new RelativeLayout.LayoutParams(
@@ -573,11 +598,16 @@
 									bagcount.setBackgroundResource(R.drawable.icn_bagitemcount);
 								}
 								// The badge's view id is its tab position, so tab 0's badge has id
-								// 0. It is attached only when the tab view is a ViewGroup.
+								// 0. It is attached only when the tab view is a ViewGroup, and only
+								// an attached badge is registered under its tab id, showing any
+								// count already stored for that id.
 								bagcount.setId(countidx);
 								if (tab instanceof ViewGroup) {
 									Log.d("load on tab", "Adding count");
 									((ViewGroup) tab).addView(bagcount);
+									String badgeTabId = child.getString("id");
+									badgeViews.put(badgeTabId, bagcount);
+									applyBadgeCount(bagcount, getBadgeCount(badgeTabId));
 								}
 
 							}
@@ -614,4 +644,71 @@
 			finish();
 	}
 
+	/**
+	 * Sets the number shown on the badge of the tab with the given id. A count of 0 or less hides
+	 * the badge. The count is remembered even when no badge exists for that id yet, so it appears
+	 * once loadTabsBasedOnConfig builds one. Must be called on the UI thread.
+	 *
+	 * @return true when a badge view for the tab was updated now
+	 */
+	public boolean setBadgeCount(String tabId, int count) {
+		if (tabId == null) {
+			return false;
+		}
+
+		int safeCount = Math.max(count, 0);
+		if (safeCount > 0) {
+			badgeCounts.put(tabId, Integer.valueOf(safeCount));
+		} else {
+			badgeCounts.remove(tabId);
+		}
+
+		TextView badge = badgeViews.get(tabId);
+		Log.d("JCPRegistryAppTabController", "setBadgeCount " + tabId + " " + safeCount
+				+ " badge " + (badge != null));
+		if (badge == null) {
+			return false;
+		}
+		applyBadgeCount(badge, safeCount);
+		return true;
+	}
+
+	/**
+	 * Returns the count last set for the tab with the given id, or 0 when none is set.
+	 */
+	public int getBadgeCount(String tabId) {
+		if (tabId == null) {
+			return 0;
+		}
+		Integer count = badgeCounts.get(tabId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Forgets every stored count and hides every badge. Must be called on the UI thread.
+	 */
+	public void clearBadgeCounts() {
+		badgeCounts.clear();
+		for (TextView badge : badgeViews.values()) {
+			applyBadgeCount(badge, 0);
+		}
+	}
+
+	private void applyBadgeCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(formatBadgeCount(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	// The badge is sized to its text, so large counts are capped to keep it over the icon.
+	private String formatBadgeCount(int count) {
+		if (count > MAX_SHOWN_BADGE_COUNT) {
+			return MAX_SHOWN_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
